The review iframe for content tests writes the same markup by hand in several places. Today the two notices for selectContentTest 1 and 2 are two near-identical blocks of about a dozen lines each, differing only in the red label and the footnote text. The transparent spacer image tag is spelled out in full six times. The closing BODY and HTML tags are written three times. A change to the notice layout or the spacer image has to be repeated by hand and can drift. The page must look exactly as it does now, byte for byte.

Today execute starts by reading selectContentTest. For the values 1 and 2 it prints a small warning notice and returns early. The two branches are structurally identical: an outer table, a 4 pixel spacer, a red FONT label followed by a superscript one, a 20 pixel spacer, an inner table with a footnote row starting "not recommended:", the closing tags of both tables, and then BODY and HTML closed explicitly. The comment above them explains that they close BODY and HTML themselves because the return skips the end of the method. Only two pieces of text vary: the bracketed label and the explanation inside the SMALL element.

The same spacer image, the XXXXXX.gif with WIDTH=1 and a HEIGHT, is written out literally in both notices and again twice in the page break handling. There an if/else chooses between HEIGHT=8 and HEIGHT=4 based on firstRow, and the two lines differ in nothing else. The final "</BODY>" and "</HTML>" pair at the end of the method repeats what both notice branches already write. None of this is wrong today, but a change to the notice layout or the spacer image has to be made in several places, and a missed copy would make the two notices or the two header spacings quietly inconsistent.

I want three small private helpers. The first builds the spacer tag for a given height. The second closes BODY and HTML. The third prints the notice from a label and an explanation, using the other two. The two branches become a single call each, followed by the existing return. The page break spacer becomes one println whose height is firstRow ? 4 : 8. The end of the method calls the page-closing helper. I make the helpers static because none of them needs instance state. The two that print declare throws Exception, like execute. I do that rather than guessing whether println on the weblet response throws a checked exception.

I considered folding the two branches into one branch keyed on selectContentTest, with the label and explanation chosen by a conditional. That would hide the two texts inside ternaries and make it harder to see which notice belongs to which value. Two explicit ifs that each pass their own strings keep the mapping obvious and still remove all the repeated markup. I also considered having the notice helper return a flag, or moving the return into the helper. A helper cannot return from execute, so the return stays in each branch. The comment above the branches is reworded to say that the notices end the page themselves, which stays true because the notice helper calls the page-closing helper.

The label is passed without the square brackets, and the helper adds "&nbsp;[" before it and "]</FONT> &sup1;<BR>" after it. The explanation is passed as the full text that sat between "not recommended:<BR>" and "</SMALL>". For value 2 that text contains an inner "<BR>" and escaped double quotes, and both stay exactly as they are in the string literal. Neither string is run through Lib.toHtmlText, because today they are raw HTML containing entities like &plusmn; and tags like <BR>. Escaping them would change the output.

Take selectContentTest=1. Today the response after the body tag is the outer table line, then the IMG line with HEIGHT=4 and a trailing <BR>, then "<FONT COLOR="RED">&nbsp;[compare received content by size: &plusmn;5%]</FONT> &sup1;<BR>", then the HEIGHT=20 spacer with <BR>, the inner table and its footnote row, two closing lines, "</BODY>" and "</HTML>". With the helpers, spacerImage(4) + "<BR>" produces the same IMG line. The label is concatenated into the same FONT line, and the footnote row is built from the same prefix, the explanation and the same suffix. The sequence of println calls, and so the line breaks, is the same. selectContentTest=2 produces its label "response content test disabled" and its two-sentence explanation in the same positions.

For the listing path, take an item list whose first and third records are page breaks. Today the first header gets the else line with HEIGHT=4, because firstRow is still true. After it firstRow becomes false, and the second header gets HEIGHT=8. With the single println, firstRow ? 4 : 8 gives 4 and then 8, wrapped in the same "<TR><TD COLSPAN=3>" and "</TD></TR>". The comment on firstRow about 4 pixels before the first header and 8 before each later one therefore stays accurate.

Edge cases are few. An empty item list still prints the two table openings, the two closings and then the page end, now through finishPage, so the document is still closed. Any selectContentTest other than 1 or 2, including the value getParameterAsInt returns for a missing parameter, still falls through to the listing unchanged. The content test decision logic, the row markup and the PopupModifyContentTest link are left untouched. The refactor is limited to the notice, the spacer and the page end.

A test should render the page for selectContentTest 1 and 2 and compare the full response text with the current output, including the line breaks between println calls. It should also render a listing with at least two page breaks and check that the spacer rows carry HEIGHT=4 and then HEIGHT=8, and that the document ends with "</BODY>" followed by "</HTML>" exactly once. Since the goal is identical output, a byte comparison against a saved rendering of the current code is the strongest check.

@@ -50,32 +50,14 @@
 
 		// check selected test method: 1 = compare by size, 2 = content test disabled
 		int selectContentTest = httpRequest.getParameterAsInt("selectContentTest");
-		// This branch and the next one close BODY and HTML themselves, because the return skips
+		// Both notices end the page themselves (BODY and HTML included), because the return skips
 		// the closing tags at the end of the method.
 		if (selectContentTest == 1) {
-			httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>");
-      httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
-			httpResponse.println("<FONT COLOR=\"RED\">&nbsp;[compare received content by size: &plusmn;5%]</FONT> &sup1;<BR>");
-      httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=20><BR>");
-      httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
-      httpResponse.println("<TR><TD VALIGN=TOP NOWRAP>&nbsp;&sup1;&nbsp;</TD><TD VALIGN=TOP><SMALL>not recommended:<BR>Some malformed web pages may not be detected during the load test. Automatic protection against \"false positive\" measurements is partially disabled.</SMALL></TD></TR>");
-      httpResponse.println("</TABLE>");
-      httpResponse.println("</TD></TR></TABLE>");
-	    httpResponse.println("</BODY>");
-	    httpResponse.println("</HTML>");
+			printNotRecommendedNotice(httpResponse, "compare received content by size: &plusmn;5%", "Some malformed web pages may not be detected during the load test. Automatic protection against \"false positive\" measurements is partially disabled.");
       return;
     }
 		if (selectContentTest == 2) {
-			httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>");
-      httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
-			httpResponse.println("<FONT COLOR=\"RED\">&nbsp;[response content test disabled]</FONT> &sup1;<BR>");
-      httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=20><BR>");
-      httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
-      httpResponse.println("<TR><TD VALIGN=TOP NOWRAP>&nbsp;&sup1;&nbsp;</TD><TD VALIGN=TOP><SMALL>not recommended:<BR>Only the received status code and the content type will be compared against the recorded data.<BR>Automatic protection against \"false positive\" measurements is disabled.</SMALL></TD></TR>");
-      httpResponse.println("</TABLE>");
-      httpResponse.println("</TD></TR></TABLE>");
-	    httpResponse.println("</BODY>");
-	    httpResponse.println("</HTML>");
+			printNotRecommendedNotice(httpResponse, "response content test disabled", "Only the received status code and the content type will be compared against the recorded data.<BR>Automatic protection against \"false positive\" measurements is disabled.");
       return;
     }
 
@@ -91,8 +73,7 @@
       // This check and the content-test check below are independent ifs. A record that is a page
       // break and also carries a test gets both a header row and a test row.
       if (dataRecord.isDataTypePageBreak()) {
-				if (!firstRow) httpResponse.println("<TR><TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8></TD></TR>");
-				else httpResponse.println("<TR><TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4></TD></TR>");
+				httpResponse.println("<TR><TD COLSPAN=3>"+spacerImage(firstRow ? 4 : 8)+"</TD></TR>");
 	      HttpPageBreak httpPageBreak = dataRecord.getHttpPageBreak();
 	      httpResponse.print("<TR BGCOLOR=\"#EDD072\"><TD NOWRAP COLSPAN=3 HEIGHT=16>&nbsp;<SMALL>");
 	      // The page number comes from the cache by display index rather than from counting
@@ -263,7 +244,38 @@
     
     
 		// finish html body
+    finishPage(httpResponse);
+  }
+
+  /**
+   * Returns the transparent spacer image used for vertical gaps, with the given height in pixels.
+   */
+  private static String spacerImage(int height) {
+    return "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT="+height+">";
+  }
+
+  /**
+   * Closes the BODY and HTML elements opened at the start of the page.
+   */
+  private static void finishPage(HttpResponse httpResponse) throws Exception {
     httpResponse.println("</BODY>");
     httpResponse.println("</HTML>");
   }
+
+  /**
+   * Prints the warning notice shown instead of the content test list and ends the page. The label
+   * appears in red brackets, the explanation in the footnote after "not recommended:". Both are
+   * raw HTML and are printed without escaping.
+   */
+  private static void printNotRecommendedNotice(HttpResponse httpResponse, String label, String explanation) throws Exception {
+    httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>");
+    httpResponse.println(spacerImage(4)+"<BR>");
+    httpResponse.println("<FONT COLOR=\"RED\">&nbsp;["+label+"]</FONT> &sup1;<BR>");
+    httpResponse.println(spacerImage(20)+"<BR>");
+    httpResponse.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
+    httpResponse.println("<TR><TD VALIGN=TOP NOWRAP>&nbsp;&sup1;&nbsp;</TD><TD VALIGN=TOP><SMALL>not recommended:<BR>"+explanation+"</SMALL></TD></TR>");
+    httpResponse.println("</TABLE>");
+    httpResponse.println("</TD></TR></TABLE>");
+    finishPage(httpResponse);
+  }
 }
